Pulling in the refresh container feels fragile. A pull that starts downward at the top of the list can be dragged back upward past where it began. The content then crosses to the other side, and on release it may ask for more items instead of a refresh. The content also jumps a few pixels when a pull begins. A second finger, or lifting the first finger while another stays down, makes the content leap. A pull should keep the direction it started with, stop at its starting point, begin smoothly, and follow whichever finger is currently driving it.

Today the interception test compares the raw distance from `downY` with the touch slop. It steals the gesture once the finger has moved past the slop toward an edge the content has already reached. After that, `onTouchEvent` sets the translation to half the raw distance from `downY` on every move. On release it checks the sign of that same value. A positive value over `Math.max(refreshSize, slop)` runs `onRefresh`. A negative value over `Math.max(loadMoreSize, slop)` runs `onLoadMore`. Nothing remembers which edge allowed the pull. Every coordinate comes from `event.getY()`, which always reads pointer index 0.

Three problems follow from this. First, nothing stops a pull from changing sides. Say the slop is 16, `refreshSize` is 100 and `loadMoreSize` is 0. A finger goes down at y 200 on a list at its top, drags to 420 and then back to 150 before lifting. The content moves to 110, then to -25, above its resting place, even though the list was never at its end. On release, -25 is negative and 25 is greater than 16, so `onLoadMore` runs from what began as a refresh pull. Second, the slop is never taken out of the distance. On the first intercepted move at y 220, the content jumps straight to 10 instead of starting near zero. Third, with two fingers, index 0 can change identity. If the first finger at 300 lifts while a second rests at 500, `getY()` suddenly reads 500 and the content leaps by 100.

My plan is to lock a direction when the pull starts. A new `direction` field is 1 for a pull down toward refresh, -1 for a pull up toward load-more, and 0 when no pull is active. A small `startPull` method makes the decision. It holds the same two conditions the interception used, and it moves `downY` on by one slop in the chosen direction, so the content starts from zero. Interception on `ACTION_MOVE` simply returns `startPull(event)`. On `ACTION_DOWN`, interception records the pointer id and start position and clears the direction.

`onTouchEvent` calls `startPull` as well when no direction is set yet. That matters when no child takes the down event. In that case every later event comes straight to `onTouchEvent` without passing interception. The old code handled that case by translating on every move. The new code still lets such a gesture pull, but only after the same slop and edge test.

The translation comes from a `pulled` helper. It is still half the finger travel, but clamped so it never crosses zero against the locked direction, and it is 0 when nothing is locked. The release branch then also requires `direction > 0` for refresh and `direction < 0` for load-more. In the example above, `downY` becomes 216 after the lock. At y 150 the raw value is (150 - 216) / 2 = -33, which clamps to 0. Nothing runs and the content rests at its origin. At y 220 the first translation is 2 instead of 10. One side effect of removing the slop is that the finger now travels one slop further to reach the same threshold. In return, the visible offset matches `refreshSize` and `loadMoreSize` exactly, which is what the doc comment on `onRefreshSize` promises.

For fingers, I track an active pointer id. A `pointerY` helper reads that pointer's Y and falls back to index 0 if the id is missing. `ACTION_POINTER_DOWN` hands control to the new finger. `ACTION_POINTER_UP` of the active finger hands control to another finger that stays down. Both go through `trackPointer`, which shifts `downY` by the gap between the old and new finger. The distance, and so the translation, stays where it was. In the example, the hand-over adds 200 to `downY` and the content does not move. Both interception and `onTouchEvent` forward these actions, because the pull may or may not have been stolen yet. `onPointerUp` also checks that more than one pointer exists before choosing the other index.

Release and cancel now share `endPull`. It clears the direction and the pointer id and runs the same 200 ms spring back as before. I considered leaving the pull free and only checking the sign of the start point on release. That would still let the content slide across its resting place while dragging, which is the visible half of the problem.

An edge case is a locked pull dragged all the way back to zero. The content stays at 0 and the child does not get the gesture back until the next touch. That is the usual behaviour for parents that steal a gesture. The public surface does not change. Callers probably only use the constructor, `onRefresh` and `setContent`, and all three stay as they are. Tests should cover these cases. A down-then-up drag past the start must run neither call. A pull just past the threshold must run only the matching call. The first intercepted move must give a translation near zero. A hand-over between two fingers must keep the translation steady.

@@ -17,6 +17,7 @@
     private int refreshSize, loadMoreSize;
     private View content;
     private float downY;
+    private int activePointer = -1, direction;
     private final int slop;
 
     public RefreshLayout(Context context) {
@@ -47,29 +48,87 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (content == null) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) downY = event.getY();
-        float dy = event.getY() - downY;
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && (dy > slop && !content.canScrollVertically(-1) || dy < -slop && !content.canScrollVertically(1));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
+                downY = event.getY();
+                direction = 0;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return startPull(event);
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (content == null) return false;
-        float pulled = (event.getY() - downY) / 2;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationY(pulled);
+                if (direction != 0 || startPull(event)) content.setTranslationY(pulled(event));
                 break;
             case MotionEvent.ACTION_UP:
-                if (pulled > Math.max(refreshSize, slop) && onRefresh != null) onRefresh.run(this);
-                else if (-pulled > Math.max(loadMoreSize, slop) && onLoadMore != null) onLoadMore.run(this);
-                content.animate().translationY(0).setDuration(200);
+                float distance = pulled(event);
+                if (direction > 0 && distance > Math.max(refreshSize, slop) && onRefresh != null) onRefresh.run(this);
+                else if (direction < 0 && -distance > Math.max(loadMoreSize, slop) && onLoadMore != null) onLoadMore.run(this);
+                endPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                content.animate().translationY(0).setDuration(200);
+                endPull();
                 break;
         }
         return true;
     }
+
+    /** Starts a pull once the finger has passed the slop towards an edge the content has reached. */
+    private boolean startPull(MotionEvent event) {
+        float dy = pointerY(event) - downY;
+        if (dy > slop && !content.canScrollVertically(-1)) direction = 1;
+        else if (dy < -slop && !content.canScrollVertically(1)) direction = -1;
+        else return false;
+        downY += direction * slop;
+        return true;
+    }
+
+    /** Half the finger travel, never crossing back past the start of the pull. */
+    private float pulled(MotionEvent event) {
+        float pulled = (pointerY(event) - downY) / 2;
+        return direction > 0 ? Math.max(pulled, 0) : direction < 0 ? Math.min(pulled, 0) : 0;
+    }
+
+    private float pointerY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointer);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /** Hands the pull to the pointer at newIndex without moving the content. */
+    private void trackPointer(MotionEvent event, int newIndex) {
+        int index = event.findPointerIndex(activePointer);
+        if (index >= 0) downY += event.getY(newIndex) - event.getY(index);
+        activePointer = event.getPointerId(newIndex);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointer && event.getPointerCount() > 1)
+            trackPointer(event, index == 0 ? 1 : 0);
+    }
+
+    private void endPull() {
+        direction = 0;
+        activePointer = -1;
+        content.animate().translationY(0).setDuration(200);
+    }
 }
